The batch upgrade tests say results are grouped "in sending order", but no case puts two modules in the same section, so the order inside a section is never checked. Nor does any case have a module follow a failed one, so a batch that gave up at the first failure would go unnoticed. Please cover both: a batch where the first module fails and the next still gets the whole firmware, and a batch where every module succeeds. The batch with only a failed module should also confirm that nothing was stored. All existing checks must stay.

The file's header promises that results are grouped into upgraded and failed sections, in sending order. The assertions that stand today only carry part of that promise. The two-module case ends with sections of one name each, Rd-01_5A17 under "Upgraded" and Rd-01_77B2 under "Upgrade failed". The single-module case ends with one section holding one name. A list of one element has no order to get wrong, so the order within a section is stated but not pinned.

The second gap is about what follows a failure. In the two-module case the failing module is Rd-01_77B2, which is waited for second and is probably also sent second. In the other case the failing module is alone. Nothing in either case has to be sent after a failure, although that is the situation in which a batch is most likely to go wrong: the failure path has to hand over to the next module as the success path does.

Take a progress screen that abandons the batch at the first failed module. With today's cases, the good module is done before the faulty one fails, both results are listed, and the sections come out as the expected pair. The single faulty module ends its batch anyway. Both cases pass. With the new case, Rd-01_5A17 fails first and Rd-01_77B2 never gets its turn, so the list does not reach two results within the 40000 ms limit and the "results" assertion fails.

Take next a screen that puts each new result at the front of its section. Today the sections are still [[Rd-01_5A17], [Rd-01_77B2]], because each has one entry, and the check passes. In a batch where both succeed, the same mistake gives [[Rd-01_77B2, Rd-01_5A17]], while the new case expects [[Rd-01_5A17, Rd-01_77B2]]. That single comparison makes the header's wording true in a checkable sense.

So I want two new cases. In the first, the modules keep the names, addresses and signal strengths the file already uses, but the corrupted window moves to Rd-01_5A17. The good module must hold exactly the 3000 bytes sent and the faulty one must hold null. In the second, neither module is corrupted, both must hold the bytes, and the only title is "Upgraded".

The failure-first case also separates two orders that today coincide. At present the upgraded module is both the first one waited for and the first one listed, so the list would look the same if the sections simply followed the sequence of results. With the faulty module first, the expected sections are [[Rd-01_77B2], [Rd-01_5A17]], with "Upgraded" still ahead of "Upgrade failed". I also check the texts in layoutResultList, so that the visible rows agree with the adapter. That the sections have a fixed order is what the present comment, "the upgraded one first, then the failed one", suggests; if the screen turns out to order them by first result, the new case will say so, and that is worth knowing.

Both cases need the same walk through the screens: start the list, wait for the rows, settle for 700 ms, tap the batch button, choose rows, pick a file, wait for results. That walk already stands twice in the file, nearly word for word. Writing it out two more times would bury the few lines that differ, so I move it into two private helpers. openSelection takes the names to wait for and returns the selection screen; upgrade takes that screen, the bytes and the row positions, and returns the progress screen once the results are in.

I considered one helper for the whole walk, but the two-module case stops at the selection screen to check that tapping the firmware button with nothing chosen asks for a module. It needs the screen before any row is tapped. Splitting at that point lets it use openSelection and go on as before, with its own later steps untouched, while the single-module case can use both helpers in one line.

The wait in upgrade keeps the condition of the single-module case, a child count in layoutResultList, and compares it with the number of rows tapped instead of a literal 1. For row 0 alone that is the same check as now, with the same 40000 ms limit and the same "results" message. For rows 0 and 1 it demands two entries. It relies on the list having one child per module and none for a title, which fits the existing text assertion, where two modules give exactly two names.

The row positions deserve a thought. The new cases assume that row 0 is Rd-01_5A17 and row 1 is Rd-01_77B2, and that the file goes out in that order. The modules are placed in that sequence, and the first also has the stronger signal, -60 against -66, so either way of ordering the rows probably gives the same result. Keeping the existing values, instead of inventing new modules, avoids adding a second assumption here.

The single-module case deserves one sharper check as well. It asserts the section and the title, but never looks at what the module holds, so a screen that reports failure although the firmware was stored would pass. The variable faulty is already there, and one assertNull on its firmware closes that. It matches the header, which says that a module with a corrupted window must fail while a good one must store the file.

The header needs its last sentence extended, since it should say that the order holds within each section and that a failed module does not stop the ones after it. No new import is required: the lists, the view types and the assertions are all in use already. Nothing outside the tests is affected, and the existing test names stay as they are, so any filter that selects them by name still works.

@@ -3,8 +3,9 @@
  * UpgradeFlow helper. The list's batch button opens a selection screen; the chosen modules and a
  * picked firmware file then open a progress screen, which sends the file to each module in turn. A
  * module whose OTA corrupts its next window must fail, while a good module must store the file.
- * The tests check that results are grouped into upgraded and failed sections, in sending order,
- * and that no result of one module is still shown while the next is being sent.
+ * The tests check that results are grouped into upgraded and failed sections, in sending order
+ * within each, that a failed module does not stop the ones after it, and that no result of one
+ * module is still shown while the next is being sent.
  */
 package com.quaverel.radar.upgrade;
 
@@ -48,6 +49,33 @@
         phone.end();
     }
 
+    /** Starts the radar list, waits for the named modules and opens the selection screen. */
+    private RadarOtaBatchUpgradeActivity openSelection(String... names) {
+        phone.flow.start();
+        for (String name : names) {
+            phone.flow.waitForRow(name);
+        }
+        // Lets 700 ms pass before tapping the batch button, as it would before a user's later tap.
+        RadarHost.settle(700);
+        phone.flow.activity.findViewById(R.id.radarContainer).findViewById(R.id.tvBatchUpgrade).performClick();
+        return show(RadarOtaBatchUpgradeActivity.class, shadowOf(phone.flow.activity).getNextStartedActivity());
+    }
+
+    /**
+     * Selects the rows at these positions, sends them a firmware file of these bytes and waits up
+     * to 40 s until one result for each row is listed.
+     */
+    private RadarOtaBatchUpgradeProgressActivity upgrade(RadarOtaBatchUpgradeActivity select, byte[] bytes, int... rows) {
+        ViewGroup devices = select.findViewById(R.id.deviceList);
+        for (int row : rows) {
+            devices.getChildAt(row).performClick();
+        }
+        select.findViewById(R.id.btnLocalFirmware).performClick();
+        RadarOtaBatchUpgradeProgressActivity progress = show(RadarOtaBatchUpgradeProgressActivity.class, phone.pickFile(select, bytes));
+        assertTrue("results", RadarHost.waitFor(() -> ((ViewGroup) progress.findViewById(R.id.layoutResultList)).getChildCount() == rows.length, 40000));
+        return progress;
+    }
+
     @Test
     public void batchUpgradeOfTwoModulesReportsEachOnesResult() {
         Rd01Module good = (Rd01Module) RadarHost.place(new Rd01Module("Rd-01_5A17", "C8:2E:18:17:5A:01", -60));
@@ -55,13 +83,7 @@
         // The faulty module corrupts its next transfer window, so its upgrade must end as failed
         // without storing the firmware.
         faulty.ota.corruptNextWindow();
-        phone.flow.start();
-        phone.flow.waitForRow("Rd-01_5A17");
-        phone.flow.waitForRow("Rd-01_77B2");
-        // Lets 700 ms pass before tapping the batch button, as it would before a user's later tap.
-        RadarHost.settle(700);
-        phone.flow.activity.findViewById(R.id.radarContainer).findViewById(R.id.tvBatchUpgrade).performClick();
-        RadarOtaBatchUpgradeActivity select = show(RadarOtaBatchUpgradeActivity.class, shadowOf(phone.flow.activity).getNextStartedActivity());
+        RadarOtaBatchUpgradeActivity select = openSelection("Rd-01_5A17", "Rd-01_77B2");
 
         // Nothing chosen yet: the screen asks for a module.
         select.findViewById(R.id.btnLocalFirmware).performClick();
@@ -104,23 +126,45 @@
     }
 
     @Test
+    public void aFailedModuleDoesNotStopTheOnesAfterIt() {
+        Rd01Module faulty = (Rd01Module) RadarHost.place(new Rd01Module("Rd-01_5A17", "C8:2E:18:17:5A:01", -60));
+        Rd01Module good = (Rd01Module) RadarHost.place(new Rd01Module("Rd-01_77B2", "C8:2E:18:B2:77:01", -66));
+        faulty.ota.corruptNextWindow();
+        byte[] bytes = firmware(3000);
+        RadarOtaBatchUpgradeProgressActivity progress = upgrade(openSelection("Rd-01_5A17", "Rd-01_77B2"), bytes, 0, 1);
+
+        // The module sent after the failure still gets the whole file.
+        assertArrayEquals(bytes, good.ota.firmware);
+        assertNull(faulty.ota.firmware);
+        // The upgraded section stays first, although the failed module was sent first.
+        assertEquals(Arrays.asList(Collections.singletonList("Rd-01_77B2"), Collections.singletonList("Rd-01_5A17")), progress.adapter.sections);
+        assertArrayEquals(new String[]{"Upgraded", "Upgrade failed"}, progress.decoration.titles);
+        assertEquals(Arrays.asList("Rd-01_77B2", "Rd-01_5A17"), Screen.texts(progress.findViewById(R.id.layoutResultList)));
+    }
+
+    @Test
     public void aBatchWhereNoModuleSucceedsListsItUnderFailed() {
         Rd01Module faulty = (Rd01Module) RadarHost.place(new Rd01Module("Rd-01_77B2", "C8:2E:18:B2:77:01", -66));
         faulty.ota.corruptNextWindow();
-        phone.flow.start();
-        phone.flow.waitForRow("Rd-01_77B2");
-        RadarHost.settle(700);
-        phone.flow.activity.findViewById(R.id.radarContainer).findViewById(R.id.tvBatchUpgrade).performClick();
-        RadarOtaBatchUpgradeActivity select = show(RadarOtaBatchUpgradeActivity.class, shadowOf(phone.flow.activity).getNextStartedActivity());
-        ((ViewGroup) select.findViewById(R.id.deviceList)).getChildAt(0).performClick();
-        select.findViewById(R.id.btnLocalFirmware).performClick();
-        RadarOtaBatchUpgradeProgressActivity progress = show(RadarOtaBatchUpgradeProgressActivity.class, phone.pickFile(select, firmware(3000)));
-
-        // Waits up to 40 s for the single result to be listed.
-        assertTrue("results", RadarHost.waitFor(() -> ((ViewGroup) progress.findViewById(R.id.layoutResultList)).getChildCount() == 1, 40000));
+        RadarOtaBatchUpgradeProgressActivity progress = upgrade(openSelection("Rd-01_77B2"), firmware(3000), 0);
         // With no module upgraded, the failed section is the only one, and no "Upgraded" title
         // appears.
         assertEquals(Collections.singletonList(Collections.singletonList("Rd-01_77B2")), progress.adapter.sections);
         assertArrayEquals(new String[]{"Upgrade failed"}, progress.decoration.titles);
+        assertNull(faulty.ota.firmware);
+    }
+
+    @Test
+    public void aBatchWhereEveryModuleSucceedsListsThemInSendingOrder() {
+        Rd01Module first = (Rd01Module) RadarHost.place(new Rd01Module("Rd-01_5A17", "C8:2E:18:17:5A:01", -60));
+        Rd01Module second = (Rd01Module) RadarHost.place(new Rd01Module("Rd-01_77B2", "C8:2E:18:B2:77:01", -66));
+        byte[] bytes = firmware(3000);
+        RadarOtaBatchUpgradeProgressActivity progress = upgrade(openSelection("Rd-01_5A17", "Rd-01_77B2"), bytes, 0, 1);
+
+        assertArrayEquals(bytes, first.ota.firmware);
+        assertArrayEquals(bytes, second.ota.firmware);
+        // Both modules share the only section, the one sent first at its top.
+        assertEquals(Collections.singletonList(Arrays.asList("Rd-01_5A17", "Rd-01_77B2")), progress.adapter.sections);
+        assertArrayEquals(new String[]{"Upgraded"}, progress.decoration.titles);
     }
 }
